The tests for changing the archive display and for storing a custom header each follow one successful call and stop there. Nothing shows that the display setting can be switched to another value and back, or that a refused or unreachable change leaves the server alone. Nothing shows what happens when a second header is stored, or when a known one gets a new value. After a refused sign-in, nobody looks at the key issued earlier. We want these situations covered, with every present check kept, so that a regression there is caught.

The archive display test signs in, runs the task once with `ArchiveDisplayBehaviour.HIDE`, and checks for a `SuccessResult` and for "hide" on the server. The custom header test stores "X-Team" with "blue" and checks the stored map and the header on the next request. Both are sound as far as they go, but each proves one transition from a starting state, and neither looks at what was there before.

The weakness shows when I ask which broken implementations would still pass. A display case that always sent "hide" and ignored its argument would satisfy the present assertions, because HIDE is the only value ever passed. A header case that threw away the whole map and stored only the newest pair would pass too, because only one pair is ever stored. Those are ordinary mistakes, and I want each to turn a test red.

For the display I run HIDE first, then every other value of the enum, then HIDE again. That order matters. The server may well start out with one of the values, so a first call with that value could look right without changing anything. With HIDE at both ends, each step after the first has to replace what the previous one left. Under the present lines the single input HIDE gives "hide" and the test ends; under the new ones HIDE gives "hide", each other value must give its own name in lower case, and the last HIDE must bring "hide" back.

I take the other values from `values()` and do not spell them out, so a value added to the enum later is covered without anyone remembering to extend the test. The expected text comes from `behaviour.name.lowercase()`, which follows the rule the present comment already states, that the enum arrives in lower case. A computed expectation can hide a mistake on both sides, so I keep the literal "hide" as the closing check. The behaviour goes into the assertion message, so a failure names the step that broke.

The failure side gets its own test. I first put the server into a known state, "hide", with a valid key, and assert it. Then for each enum value I try once with a key the server never issued and once with the real key against an address where nothing listens. Neither attempt may come back as a `SuccessResult`, and the server must still hold "hide". The attempts with HIDE alone would prove little about the stored value, since a wrongly accepted change would leave the same text; the other values are the ones that expose it.

I deliberately assert only that the result is not a success. For sign-in the present test already fixes the shapes, a `FailureResult` for the wrong password and a `WrappedException` for a dead connection. The display case probably reports in the same two ways, but nothing in these lines establishes it, and the promise worth guarding is that a failed change is neither reported as done nor partly applied. If the exact types are confirmed later, the assertion can be narrowed without touching the rest.

An invalid key made by prefixing the real one, `"not-$key"`, is safer than a fixed string, because it can never equal the key just issued. After the loop I ask `whoAmI` with the real key once more. That rules out the reading in which the server stayed at "hide" only because the account or its key had stopped working during the test.

Two of these tests need the display task with given settings, and both read the same entry on the server, so I put each into a small helper. The first takes a whole `Settings` and configures a fresh repository from it, which keeps the repository and the settings argument of the task in agreement; writing them separately at each call would invite a mismatch, above all in the offline attempt. The second returns null when no value is stored, so a missing entry shows up as an ordinary assertion failure with both values in it. The unreachable address moves into one field, since sign-in and display now both use it.

In the sign-in test I add two checks after the refusal. The repository that was refused must still have no key, and the key handed out before must still be accepted. The present lines check only the code and message of the refusal, so a refusal that disturbed the earlier key would go unnoticed. They cost two lines and fit exactly where the refusal is already being examined.

For the headers I go on from the state the test already builds, and do not set up a second storage, because two storage objects in one process could share a backing store and make the outcome depend on test order. After "X-Team" is "blue", I store "X-Region" as "north" and then "X-Team" as "green". The expected map is "X-Team" to "green" and "X-Region" to "north". Keeping the other names when one is stored is what a map of headers suggests, and I expect the task to do that; a failure here would be a real finding.

The header case also rewrites saved settings, so the key saved earlier has to survive. I compare `apiKey` with that of `signedIn` after the first header and after the later two. The present `whoAmI` call drops its result, so a request with a lost key would still deliver the header and pass; I now require success each time. The last request must carry both headers, looked up as "X-team" and "X-region", in the normalised case the present lookup already relies on.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CoroutineTaskTest {
     private val server = BookmarkServer()
+
+    /** Nothing listens on loopback port 1, so every call to this address fails to connect. */
+    private val unreachable = "http://127.0.0.1:1"
 
     @After
     fun stop() = server.close()
@@ -50,6 +54,14 @@
     private suspend fun signIn(): ExchangeKeyResponse =
         (run(CoroutineTask("ada@example.com", "reading-lamp", repository(), null, 26)) as SuccessResult<*>).value as ExchangeKeyResponse
 
+    /** Changes the archive display (27) through a fresh repository that holds exactly the given settings. */
+    private suspend fun changeArchiveDisplay(behaviour: ArchiveDisplayBehaviour, settings: Settings): Any? =
+        run(CoroutineTask(behaviour, BookmarkRepository(18).apply { configure(settings) }, settings, null, 27))
+
+    /** The server keeps its settings as JSON; null means that no archive display is stored. */
+    private fun archiveDisplayOnServer(): String? =
+        server.users.first().settings["archiveDisplayBehaviour"]?.jsonPrimitive?.content
+
     @Test
     fun exchangeGivesTheKeyOrTheServersRefusal() = runBlocking {
         val repository = repository()
@@ -68,22 +80,46 @@
         val refused = run(CoroutineTask("ada@example.com", "wrong", repository, null, 26)) as FailureResult
         assertEquals("UNAUTHORIZED", refused.code)
         assertEquals("Invalid email or password", refused.message)
+        // The refusal neither puts a key into the repository nor revokes the one issued before.
+        assertNull(repository.currentSettings()!!.apiKey)
+        assertTrue(repository(key.key).whoAmI() is SuccessResult<*>)
 
-        // Nothing listens on loopback port 1, so the connection itself fails and the task reports
-        // a WrappedException rather than a FailureResult.
-        val offline = BookmarkRepository(18).apply { configure(Settings(address = "http://127.0.0.1:1")) }
+        // Here the connection itself fails, so the task reports a WrappedException rather than a
+        // FailureResult.
+        val offline = BookmarkRepository(18).apply { configure(Settings(address = unreachable)) }
         assertTrue(run(CoroutineTask("ada@example.com", "reading-lamp", offline, null, 26)) is WrappedException)
     }
 
     @Test
     fun archiveDisplayBehaviourIsChangedOnTheServer() = runBlocking {
+        val settings = Settings(apiKey = signIn().key, address = server.address)
+        // HIDE comes first and last, so each later step has to replace what the one before it left.
+        val others = ArchiveDisplayBehaviour.values().filter { it != ArchiveDisplayBehaviour.HIDE }
+        for (behaviour in listOf(ArchiveDisplayBehaviour.HIDE) + others + ArchiveDisplayBehaviour.HIDE) {
+            val result = changeArchiveDisplay(behaviour, settings)
+            assertTrue("$behaviour", result is SuccessResult<*>)
+            // The enum arrives in lower case.
+            assertEquals(behaviour.name.lowercase(), archiveDisplayOnServer())
+        }
+        assertEquals("hide", archiveDisplayOnServer())
+    }
+
+    @Test
+    fun archiveDisplayBehaviourStaysWhenTheChangeFails() = runBlocking {
         val key = signIn().key
-        val settings = Settings(apiKey = key, address = server.address)
-        val result = run(CoroutineTask(ArchiveDisplayBehaviour.HIDE, repository(key), settings, null, 27))
+        changeArchiveDisplay(ArchiveDisplayBehaviour.HIDE, Settings(apiKey = key, address = server.address))
+        assertEquals("hide", archiveDisplayOnServer())
 
-        assertTrue(result is SuccessResult<*>)
-        // The server keeps its settings as JSON, and the enum arrives in lower case.
-        assertEquals("hide", server.users.first().settings["archiveDisplayBehaviour"]!!.jsonPrimitive.content)
+        // One attempt reaches the server with a key it never issued, the other never reaches it.
+        val refused = Settings(apiKey = "not-$key", address = server.address)
+        val offline = Settings(apiKey = key, address = unreachable)
+        for (behaviour in ArchiveDisplayBehaviour.values()) {
+            assertFalse("$behaviour", changeArchiveDisplay(behaviour, refused) is SuccessResult<*>)
+            assertFalse("$behaviour", changeArchiveDisplay(behaviour, offline) is SuccessResult<*>)
+            assertEquals("hide", archiveDisplayOnServer())
+        }
+        // The real key still works, so the account itself was not disturbed.
+        assertTrue(repository(key).whoAmI() is SuccessResult<*>)
     }
 
     @Test
@@ -97,12 +133,25 @@
         run(CoroutineTask(storage, "X-Team", "blue", null, 28))
         val stored = storage.settingsFlow.first()
         assertEquals(mapOf("X-Team" to "blue"), stored.customHeaders)
+        // Storing a header must not lose the key that was saved before it.
+        assertEquals(signedIn.apiKey, stored.apiKey)
 
         // Makes an ordinary request with only the stored settings, so the header must travel from
         // storage into outgoing requests.
-        BookmarkRepository(18).apply { configure(stored) }.whoAmI()
+        assertTrue(BookmarkRepository(18).apply { configure(stored) }.whoAmI() is SuccessResult<*>)
         // The header was stored as "X-Team" but is looked up as "X-team", which means the server's
         // header map keeps names in a normalised case.
         assertEquals(listOf("blue"), server.lastHeaders["X-team"])
+
+        // A second name joins the first, and a name stored again takes the new value.
+        run(CoroutineTask(storage, "X-Region", "north", null, 28))
+        run(CoroutineTask(storage, "X-Team", "green", null, 28))
+        val changed = storage.settingsFlow.first()
+        assertEquals(mapOf("X-Team" to "green", "X-Region" to "north"), changed.customHeaders)
+        assertEquals(signedIn.apiKey, changed.apiKey)
+
+        assertTrue(BookmarkRepository(18).apply { configure(changed) }.whoAmI() is SuccessResult<*>)
+        assertEquals(listOf("green"), server.lastHeaders["X-team"])
+        assertEquals(listOf("north"), server.lastHeaders["X-region"])
     }
 }
